An order or quote request can name its customer only by the numeric member ID in ForUserId. An integrating system that knows just the customer's logon ID is refused with an invalid-input error, although a registered customer has one. Let a request carry the logon ID in an optional ForLogonId element, used only when ForUserId is missing or empty. A logon ID that does not lead to exactly one registered member must be refused as invalid input, with the error naming ForLogonId and the value sent. Requests that carry a ForUserId, and requests with neither element, must behave as they do today.

validateParameters has one way to learn who the order is for. It reads the text of ForUserId, parses it with Long.valueOf, and checks that USERS has a row with that USERS_ID. Anything that fails the parse or the lookup leaves memberId null, and the method ends in an ECApplicationException with _ERR_INVALID_INPUT whose parameters are ForUserId and the text that was sent.

The member ID is an internal key. A system that sends sales orders more naturally holds the name a customer signs in with, and the class comment already says that the order is for a registered customer. Today such a sender must find the numeric key by some other route first, because a non-numeric logon ID put in ForUserId fails in Long.valueOf, and any other element is simply not read here.

The smallest useful addition is a second, optional element, ForLogonId, which leads to the same memberId. I prefer that to letting ForUserId accept either form. A logon ID may consist only of digits, so a value such as 1002 in ForUserId would become ambiguous, and falling back to a logon lookup when no such member exists could place an order for somebody the sender did not mean. With two names the sender states which kind of value it is sending.

Precedence needs a firm rule. ForUserId decides whenever it holds any text, even text that turns out to be wrong, and ForLogonId counts only when ForUserId is missing or empty. That keeps the result of every request that identifies a customer by ID today, including one that happens to carry a ForLogonId already. It also means that a mistyped ID is still reported and not quietly covered by the other element. Refusing requests where the two disagree would be stricter, but it would turn away some requests that are accepted now.

Take a request with no ForUserId and a ForLogonId of buyer01, where that logon ID belongs to member 1002. Under the present lines, member is the empty string, Long.valueOf throws NumberFormatException, memberId becomes null, and the error carries ForUserId and an empty value. Under the new lines, member becomes buyer01 and parameter becomes ForLogonId, the lookup returns one row, and memberId is 1002. If nobody has that logon ID, the error carries ForLogonId and buyer01, which tells the sender which value to correct.

Now take a ForUserId of abc together with a ForLogonId of buyer01. At present the parse fails and the error carries ForUserId and abc. The new lines give the same, since member is not empty and the logon ID is never used. With neither element, parameter stays at ForUserId and member stays empty, so the refusal also has the same parameters as before.

For the lookup I join USERREG, where the platform keeps logon IDs, to USERS. Reading USERREG alone would probably suffice, because its USERS_ID should always refer to a USERS row, but the opening comment promises a member ID that exists in USERS, and the join keeps that promise without leaning on a constraint. The table and column names come from the platform's schema, so they are worth checking against the installed database. The logon ID goes in as a bound parameter, just as the member ID does.

The logon lookup accepts exactly one row. The platform probably keeps logon IDs unique, but if two rows ever came back, picking the first would attach an order to an arbitrary customer, so I treat that like no match. The comparison is on the text as sent, after the trimming that the shared text helper does, and I add no case folding: whether buyer01 and BUYER01 are the same logon is for the database to say. The returned key is converted through its string form, because the driver may hand back a Long or another numeric type depending on the database.

Splitting the two lookups into small private methods also tidies the error handling. The present catch of NumberFormatException spans the whole block, query included. If I left it there, a failure to convert the key returned by the logon query would look like bad input from the sender. So that catch moves next to the parse of ForUserId, the only place where it means wrong input, and everything else reaches the existing generic system error. Text that is no number still ends without any query. The comment on the remaining catch loses the word "other", since no catch precedes it any more.

Nothing beyond validation has to change. The later step writes memberId, and its type and its guarantee of being non-null after validation are the same whichever element supplied it. The response gains no property either. The comments that describe ForUserId as the only source of the customer do become wrong, so the opening comment and the class comment need to mention the logon ID and when it applies.

Tests should pin down a known logon ID with ForUserId absent, and again with ForUserId present but empty, both leaving the matching member ID. An unknown logon ID should give _ERR_INVALID_INPUT with ForLogonId and the sent value. A valid ForUserId next to a different customer's ForLogonId should choose the ForUserId member, and a bad ForUserId next to a good ForLogonId should still fail under ForUserId. A request with neither should keep its present parameters, and a failing logon query should surface as the generic system error.

@@ -1,7 +1,8 @@
 /*
  * Creates the order row behind a CreateSalesOrder or CreateQuote request in two steps that must
- * run in this order. validateParameters turns the request's ForUserId into a member ID that exists
- * in USERS and keeps it in memberId. performExecute then reads the store's currency, takes a new
+ * run in this order. validateParameters turns the request's ForUserId, or its ForLogonId when
+ * ForUserId is missing or empty, into a member ID that exists in USERS and keeps it in memberId.
+ * performExecute then reads the store's currency, takes a new
  * key, inserts an ORDERS row with zero totals and returns that key as OutOrderId. Both steps read
  * the request document from the command context's BodProgramAdapter, through the shared text
  * helper.
@@ -28,12 +29,17 @@
 /**
  * Creates the order of a CreateSalesOrder request, or the quote of a CreateQuote request: an ORDERS
  * row under the next key of the key manager's "orders" keys, of status P (a quote: Q), for the request's store in the store's currency and for the
- * registered customer of Header/ForUserId. The response properties are the request's, with the new
+ * registered customer of Header/ForUserId or, when that is missing or empty, the one whose logon ID
+ * is in Header/ForLogonId. The response properties are the request's, with the new
  * order's ID as OutOrderId.
  */
 public class SalesOrderCreateCmdImpl extends ControllerCommandImpl implements SalesOrderCreateCmd {
 
 	private static final String CLASSNAME = SalesOrderCreateCmdImpl.class.getName();
+
+	/** The request elements that can name the customer: by member ID, or by logon ID. */
+	private static final String FOR_USER_ID = "ForUserId";
+	private static final String FOR_LOGON_ID = "ForLogonId";
 
 	/**
 	 * Non-null once validateParameters returns normally, since it throws otherwise; performExecute
@@ -42,25 +48,26 @@
 	private Long memberId;
 
 	public void validateParameters() throws ECException {
-		// A missing ForUserId yields an empty string, which Long.valueOf rejects, so it ends in
-		// the invalid-input error below without any lookup.
-		String member = text(((BodProgramAdapter) getCommandContext().getDeviceFormatAdapter()).getRequestBod(), "ForUserId");
+		Document bod = ((BodProgramAdapter) getCommandContext().getDeviceFormatAdapter()).getRequestBod();
+		// ForUserId decides whenever it holds a value, even a wrong one. ForLogonId counts only
+		// when ForUserId is missing or empty; with neither, the error below names ForUserId.
+		String parameter = FOR_USER_ID;
+		String member = text(bod, FOR_USER_ID);
+		String logonId = text(bod, FOR_LOGON_ID);
+		if (member.length() == 0 && logonId.length() > 0) {
+			parameter = FOR_LOGON_ID;
+			member = logonId;
+		}
 		try {
-			memberId = Long.valueOf(member);
-			if (new ServerJDBCHelperAccessBean().executeParameterizedQuery("SELECT USERS_ID FROM USERS WHERE USERS_ID = ?",
-					new Object[] { memberId }).isEmpty()) {
-				memberId = null;
-			}
-		} catch (NumberFormatException e) {
-			memberId = null;
+			memberId = FOR_LOGON_ID.equals(parameter) ? findByLogonId(member) : findByUserId(member);
 		} catch (Exception e) {
-			// Any other failure, such as in the query, becomes a generic system error that carries
+			// A failure, such as in the query, becomes a generic system error that carries
 			// the exception text.
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 		if (memberId == null) {
 			throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, "validateParameters",
-					ECMessageHelper.generateMsgParms("ForUserId", member));
+					ECMessageHelper.generateMsgParms(parameter, member));
 		}
 	}
 
@@ -98,6 +105,30 @@
 		}
 	}
 
+	/** The member ID that the text holds, or null when it is no number or USERS has no such member. */
+	private static Long findByUserId(String userId) throws Exception {
+		Long id;
+		try {
+			id = Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			// Empty or other non-numeric text cannot be a member ID, so no lookup is needed.
+			return null;
+		}
+		return new ServerJDBCHelperAccessBean().executeParameterizedQuery("SELECT USERS_ID FROM USERS WHERE USERS_ID = ?",
+				new Object[] { id }).isEmpty() ? null : id;
+	}
+
+	/** The ID of the one registered member with the logon ID, or null when there is not exactly one. */
+	private static Long findByLogonId(String logonId) throws Exception {
+		Vector members = new ServerJDBCHelperAccessBean().executeParameterizedQuery("SELECT USERS.USERS_ID FROM USERREG, USERS"
+				+ " WHERE USERREG.LOGONID = ? AND USERS.USERS_ID = USERREG.USERS_ID", new Object[] { logonId });
+		if (members.size() != 1) {
+			return null;
+		}
+		// The numeric type of the column depends on the driver, so the key goes through its text.
+		return Long.valueOf(String.valueOf(((Vector) members.elementAt(0)).elementAt(0)).trim());
+	}
+
 	/** The text of the first element of the name in the document, trimmed, or empty when there is none. */
 	static String text(Document bod, String name) {
 		// Tag names match as written, prefix included, across the whole document, so the first
